Changing the password always costs two network round trips, even when the new password can never work. If the user leaves the new password empty, or types the same password as the old one, the class still loads the current user and then sends the update. Whatever the server makes of that reaches the screen as a generic error, or as a "success" that changed nothing. These two cases should be caught before any request goes out. The same ResultCallback should get a clear message for each, whether the flow starts at identity verification or at the direct update.

Today `verifyIdentity` builds a `UserCurrReq` and enqueues it straight away. Only in `onSuccess` does it hand phone, email and both passwords on through `changePassword` to `requestPasswordUpdate`, which wraps them in an `UpdatePwdReq` and sends it. Neither method looks at `newPassword`. The class's only job is to carry a password change from the screen to the server, and it never asks whether the change means anything. An empty new password, or one identical to `oldPassword`, goes through both requests. The settings screen creates a `PasswordChanger` and calls `verifyIdentity(oldPwd, newPwd, ...)` with whatever the user typed, so these inputs are realistic.

Two examples show the gap. With old "abc123" and new "abc123", the current code sends `UserCurrReq`, then sends `UpdatePwdReq("abc123", "abc123", phone, email)`. The user sees whatever the server answers, which may well be a success that changed nothing. With new "", both requests go out again, and any error text comes from the server. After the change, the first case calls `callback.onError("New password must differ from the old password")` and the second calls `callback.onError("New password must not be empty")`. In both cases neither request is built.

I want the rule in one place, so I plan a small static helper, `checkNewPassword`. It returns the reason the new password cannot be sent, or null when it may be sent. The two messages become package-private constants next to it, so a test can compare against them instead of retyping the text. The helper checks emptiness first (null or `isEmpty()`) and then equality with `newPassword.equals(oldPassword)`. Calling `equals` on the new password keeps it safe when `oldPassword` is null. I deliberately do not trim. A password made of spaces may be legal on the server, and rejecting it here would be a policy the class has no basis for.

The check goes at the top of `verifyIdentity`, before the `UserCurrReq` is created. That is where the saving is: a doomed change should not even load the current user. I also put it at the top of `requestPasswordUpdate`. That method is public and final, so other code may call it directly with phone and email it already has, and it should get the same answer. On the `verifyIdentity` path the input is checked twice. That is cheap, and since the first check already returned, the second never fires for a bad input. I thought about checking only inside `requestPasswordUpdate`, but then the identity request would still be spent on every doomed change. I also thought about leaving validation to the activity, but then every caller of this model would have to repeat it, and the messages would drift apart.

There is one behavioural edge. Until now the callback was always invoked from a network response, so always asynchronously. For a rejected input it now runs synchronously, inside the call to `verifyIdentity` or `requestPasswordUpdate`. The screen probably just shows the message, which works either way, but that still has to be checked. I will say it in the Javadoc so nobody is surprised. Valid inputs behave exactly as before. The request order, the `UpdatePwdReq` argument order, the cancel tag and the success path all stay as they are. The static `changePassword` bridge keeps its raw `ResultCallback` parameter and its signature, so nothing that refers to it changes.

Two comments need mending. The header currently says both outcomes reach the same `ResultCallback` and that a failed first request stops the update. It should also say that an empty or unchanged new password is reported to that callback before any request. I will add short Javadoc on `verifyIdentity` and `requestPasswordUpdate` stating the same. The existing comment about parameter order inside `requestPasswordUpdate` stays true and stays put.

A test should pin down `checkNewPassword` directly. It should return `EMPTY_NEW_PASSWORD` for null and for "", `UNCHANGED_PASSWORD` for "abc123"/"abc123", and null for "abc123"/"xyz789" and for a null old password with a non-empty new one. A second test should call `verifyIdentity` with equal passwords and a recording callback. It should assert that `onError` receives the unchanged message exactly once and `onSuccess` never runs.

@@ -2,7 +2,8 @@
  * Changes the password in two requests. verifyIdentity first loads the current user to get its
  * phone and email. It then calls changePassword, which passes them with the old and new passwords
  * to requestPasswordUpdate, and that method sends UpdatePwdReq. Both outcomes reach the same
- * ResultCallback; if the first request fails, no update is sent.
+ * ResultCallback; if the first request fails, no update is sent. An empty new password, or one
+ * equal to the old password, is reported to the same ResultCallback before any request is made.
  */
 package app.user.password;
 
@@ -16,6 +17,22 @@
 
 public class PasswordChanger extends BaseModel {
 
+    static final String EMPTY_NEW_PASSWORD = "New password must not be empty";
+    static final String UNCHANGED_PASSWORD = "New password must differ from the old password";
+
+    /**
+     * Returns the reason the new password cannot be sent, or null when it may be sent.
+     */
+    static String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
     /**
      * Static bridge so the anonymous callback can start the update on the enclosing instance.
      */
@@ -23,7 +40,16 @@
         passwordChanger.requestPasswordUpdate(phone, email, oldPassword, newPassword, callback);
     }
 
+    /**
+     * Loads the current user and then updates the password. An empty or unchanged new password is
+     * reported to the callback right away, and no request is sent.
+     */
     public void verifyIdentity(String oldPassword, String newPassword, ResultCallback<Void> callback) {
+        String problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            callback.onError(problem);
+            return;
+        }
         BaseReq<UserCurrResp> request = new UserCurrReq();
         request.setCancelTag(this);
         request.enqueue(new HttpCallback<UserCurrResp>() {
@@ -41,7 +67,16 @@
         });
     }
 
+    /**
+     * Sends the password update. An empty or unchanged new password is reported to the callback
+     * right away, and no request is sent.
+     */
     public final void requestPasswordUpdate(String phone, String email, String oldPassword, String newPassword, ResultCallback<Void> callback) {
+        String problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            callback.onError(problem);
+            return;
+        }
         // The request takes the passwords first and the contact fields after, the reverse of this
         // method's parameter order.
         BaseReq<Void> request = new UpdatePwdReq(oldPassword, newPassword, phone, email);
